The payment screen crashes when the server sends back an order reply that is not valid JSON, or is a JSON object where an array is expected. The four order handlers (Alipay, UnionPay through Alipay, WeChat, UnionPay through WeChat) each hold their own copy of the same parsing code. An Alipay result without a status also crashes. Every reply the screen receives should end in one of the existing outcome callbacks rather than an uncaught exception. The four handlers should share one set of parsing and single-entry rules so they cannot drift apart.

The presenter receives server replies for four payment channels through handleAliPayInfo, handleUnionPayByAliInfo, handleWeChatPayInfo and handleUnionPayByWxInfo. Each one follows the same steps:

- build a fresh Gson and a TypeToken for a list of its bean type;
- call gson.fromJson on the raw string and cast the result to a list;
- if the list is non-null and has exactly one element, pass that element to the matching view start method inside a try that shows the exception message;
- otherwise call view.payErr().

The comment above the Alipay copy already states the weakness. Gson returns null for null or empty input, which ends in payErr. Malformed JSON, however, throws out of the method uncaught.

That asymmetry is the real problem. An empty reply is handled gracefully. A reply that is a plain error string, an HTML error page, or a JSON object instead of an array makes fromJson throw JsonSyntaxException. Nothing in the handler catches it, so it propagates into whatever callback in the view delivered the reply. On Android that most likely takes the activity down. For a payment screen, a crash at the moment the user pressed pay is about the worst outcome. payErr already exists for "the server did not give us a usable order", and it is the obvious place for these replies to go.

Take a concrete input. If the order request comes back as the text "error" for the Alipay channel, fromJson throws because it expected BEGIN_ARRAY. The exception leaves handleAliPayInfo, and neither startAliPay nor payErr is reached. With the new code the same reply is caught inside the shared parser, which returns null, and the handler calls payErr. A reply of "[]" or one with two entries calls payErr today and will still do so. A reply holding exactly one order object still reaches startAliPay with that object, inside the same try that turns a thrown exception into showMsg(e.getMessage()).

Because the four handlers are copies of one another, fixing only one of them would leave the other three crashing. Fixing all four by pasting a try/catch into each would deepen the duplication that let this happen. I therefore pull the rule into one private generic method, parseSingleOrder. It takes the raw string and the list Type, and returns the single entry or null. The "exactly one order" rule then lives in one place. Each handler shrinks to building its TypeToken, asking for the entry, calling payErr on null, and otherwise calling its own start method.

The helper declares a type parameter T and assigns the result of Gson's generic fromJson(String, Type) to a List of T. It then returns list.get(0) typed as T. Callers assign the result straight to their bean type, so inference fills in T and the unchecked cast on the list disappears from every handler. I catch JsonParseException rather than only JsonSyntaxException. The former is the base class of the latter and of the other parse failures Gson throws for structurally wrong input, so catching the base covers both shapes of bad reply with one clause. The import for JsonParseException joins the existing Gson imports, and the Gson and TypeToken imports stay in use.

I considered a small callback interface so each handler only supplies "what to do with the bean". That would remove the remaining try/catch duplication as well. But the four start methods on the view have different parameter types. Without lambdas, an anonymous class per handler would be more code than the explicit try block it replaces. Keeping the launch step explicit in each handler also keeps the mapping between channel and view method easy to read. The parsing is what actually diverges in risk, so that is what gets shared.

One small behaviour difference follows from returning null to mean "no usable order". A reply of "[null]" is a one-element list whose element is null. Today that passes the size check, and startAliPay is handed null. What happens next depends on the view, probably an exception turned into showMsg with an unhelpful message. Under the new rule the helper returns null and the handler calls payErr. A null order is not a usable order, so payErr is the honest outcome. I mention it in the handler comment so nobody is surprised.

handleAliPayResult has a related crash. It builds an AlipayResultBean from the result string, reads getResultStatus, and switches on it. The comment there warns that a switch on a null String throws NullPointerException. If the Alipay SDK hands back a result string the bean cannot pull a status out of, the screen crashes at the very end of a payment attempt. The existing switch already sends any unknown status to payFail through its default branch. A missing status is just another unknown status, so before the switch I check for null and call payFail. The mapping for "9000", "8000", "6001" and "6002" stays exactly as it is.

For example, a result string whose status parses as "4000" reaches the default branch and calls payFail, both now and after the change. A result string with no status at all currently throws inside the switch. After the change it calls payFail, the same callback a nonsense status already gets. I leave the constructor call and the use of aliPayInfoNewBean in the "9000" branch untouched, since the weakness named here is only the switch on null.

Several comments need to follow the code. The class header says the handle methods parse replies with Gson and launch payment. It should now also say that any reply that is not a JSON array of exactly one order ends in payErr, and that a missing Alipay status still maps to an outcome callback. The long comment in handleAliPayInfo about malformed JSON throwing uncaught becomes false and has to be rewritten. The other three handlers say "same parsing and single-entry rule as handleAliPayInfo", and that stays true in a stronger sense since they now call the same helper. The helper gets its own comment stating the contract: null, empty, malformed, empty-array, multi-entry and null-entry replies all return null.

Nothing visible to other parts of the program changes shape. The presenter is constructed with a view and a UserModel, and the interface methods keep their names and signatures. The refresh methods and submitPayment are untouched. The only new member is private. The view still receives payErr, payFail and the four start calls under the same conditions as before, apart from the malformed, null-entry and missing-status cases, which now end in a callback instead of an exception.

A test for this should use a mocked view and feed each of the four info handlers:

- "not json", "{}", "[]", a two-element array and "[null]" should each call payErr exactly once and no start method;
- a single valid order object should call the matching start method once with a bean whose fields came from the JSON.

For handleAliPayResult, a result string without a status should call payFail and nothing else, and "9000" should still call paySuccess with the bean's out trade number.

@@ -4,7 +4,9 @@
  * community and house. selectPayType records the channel and updates its radio icons, and
  * submitPayment joins the selected fee IDs with commas and asks the view to request an order for
  * that channel. The view then feeds server replies back to the handle methods, which parse them
- * with Gson and launch payment. handleAliPayResult maps an Alipay status to an outcome callback.
+ * with Gson and launch payment, or call payErr for any reply that is not a JSON array holding
+ * exactly one order. handleAliPayResult maps an Alipay status, a missing one included, to an
+ * outcome callback.
  */
 package thwy.cust.android.ui.BillInfo;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -286,21 +289,18 @@
 
     @Override
     public void handleAliPayInfo(String resultInfo) {
-        Gson gson = new Gson();
-        // The reply must be a JSON array. Gson returns null for null or empty input, which falls
-        // through to payErr, while malformed JSON throws out of this method uncaught.
+        // The reply must be a JSON array holding exactly one non-null order entry. Null, empty or
+        // malformed input, zero or several entries and a null entry all call payErr.
         Type type = new TypeToken<List<AliPayInfoNewBean>>() {}.getType();
-        List<AliPayInfoNewBean> list = (List<AliPayInfoNewBean>) gson.fromJson(resultInfo, type);
-        // Exactly one order entry is required; zero or several entries call payErr.
-        if(list != null && list.size() == 1) {
-            AliPayInfoNewBean aliPayInfoNewBean = list.get(0);
-            try {
-                view.startAliPay(aliPayInfoNewBean);
-            }catch (Exception e) {
-                view.showMsg(e.getMessage());
-            }
-        }else {
+        AliPayInfoNewBean aliPayInfoNewBean = parseSingleOrder(resultInfo, type);
+        if(aliPayInfoNewBean == null) {
             view.payErr();
+            return;
+        }
+        try {
+            view.startAliPay(aliPayInfoNewBean);
+        }catch (Exception e) {
+            view.showMsg(e.getMessage());
         }
     }
 
@@ -308,28 +308,30 @@
     public void handleUnionPayByAliInfo(String resultInfo) {
         // Same parsing and single-entry rule as handleAliPayInfo, launching through
         // startUnionPayByAli.
-        Gson gson = new Gson();
         Type type = new TypeToken<List<UnionPayInfoBean>>() {}.getType();
-        List<UnionPayInfoBean> list = (List<UnionPayInfoBean>) gson.fromJson(resultInfo, type);
-        if(list != null && list.size() == 1) {
-            UnionPayInfoBean unionPayInfoBean = list.get(0);
-            try {
-                view.startUnionPayByAli(unionPayInfoBean);
-            }catch (Exception e) {
-                view.showMsg(e.getMessage());
-            }
-        }else {
+        UnionPayInfoBean unionPayInfoBean = parseSingleOrder(resultInfo, type);
+        if(unionPayInfoBean == null) {
             view.payErr();
+            return;
+        }
+        try {
+            view.startUnionPayByAli(unionPayInfoBean);
+        }catch (Exception e) {
+            view.showMsg(e.getMessage());
         }
     }
 
     @Override
     public void handleAliPayResult(String resultInfo, AliPayInfoNewBean aliPayInfoNewBean) {
         String strRet = resultInfo;
-        // resultStatus must be non-null, because a switch on a null String throws
-        // NullPointerException.
         AlipayResultBean alipayResultBean = new AlipayResultBean(strRet);
         String resultStatus = alipayResultBean.getResultStatus();
+        // A missing status is reported like any unknown one, because a switch on a null String
+        // would throw NullPointerException.
+        if(resultStatus == null) {
+            view.payFail();
+            return;
+        }
         // resultStatus 为“9000”代表支付成功
         switch (resultStatus) {
             // Other status strings map as follows: "8000" to payWait, "6001" to payCancel, "6002"
@@ -357,18 +359,16 @@
     public void handleWeChatPayInfo(String resultInfo) {
         // Same parsing and single-entry rule as handleAliPayInfo, launching through
         // startWeChatPay.
-        Gson gson = new Gson();
         Type type = new TypeToken<List<WxPayInfoBean>>() {}.getType();
-        List<WxPayInfoBean> list = (List<WxPayInfoBean>) gson.fromJson(resultInfo, type);
-        if(list != null && list.size() == 1) {
-            WxPayInfoBean wxPayInfoBean = list.get(0);
-            try {
-                view.startWeChatPay(wxPayInfoBean);
-            }catch (Exception e) {
-                view.showMsg(e.getMessage());
-            }
-        }else {
+        WxPayInfoBean wxPayInfoBean = parseSingleOrder(resultInfo, type);
+        if(wxPayInfoBean == null) {
             view.payErr();
+            return;
+        }
+        try {
+            view.startWeChatPay(wxPayInfoBean);
+        }catch (Exception e) {
+            view.showMsg(e.getMessage());
         }
     }
 
@@ -385,18 +385,16 @@
     public void handleUnionPayByWxInfo(String resultInfo) {
         // Same parsing and single-entry rule as handleAliPayInfo, launching through
         // startUnionPayByWx.
-        Gson gson = new Gson();
         Type type = new TypeToken<List<UnionPayInfoBean>>() {}.getType();
-        List<UnionPayInfoBean> list = (List<UnionPayInfoBean>) gson.fromJson(resultInfo, type);
-        if(list != null && list.size() == 1) {
-            UnionPayInfoBean unionPayInfoBean = list.get(0);
-            try {
-                view.startUnionPayByWx(unionPayInfoBean);
-            }catch (Exception e) {
-                view.showMsg(e.getMessage());
-            }
-        }else {
+        UnionPayInfoBean unionPayInfoBean = parseSingleOrder(resultInfo, type);
+        if(unionPayInfoBean == null) {
             view.payErr();
+            return;
+        }
+        try {
+            view.startUnionPayByWx(unionPayInfoBean);
+        }catch (Exception e) {
+            view.showMsg(e.getMessage());
         }
     }
 
@@ -407,4 +405,24 @@
             view.setRefreshWxOrder(community.getCommID(), community.getId(), resultInfo);
         }
     }
+
+    /**
+     * Parses a payment-order reply that must be a JSON array holding exactly one order entry.
+     * Returns that entry, or null when the reply is null, empty or malformed JSON, is not an array,
+     * holds zero or several entries, or holds a single null entry. Callers report null through
+     * payErr.
+     */
+    private <T> T parseSingleOrder(String resultInfo, Type type) {
+        Gson gson = new Gson();
+        List<T> list;
+        try {
+            list = gson.fromJson(resultInfo, type);
+        }catch (JsonParseException e) {
+            return null;
+        }
+        if(list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
